The codeType and isSync fields of the lead generation component are only understood when typed in exactly the expected form. A codeType of "PIN", or "pin" with a trailing space, silently falls back to both input options, and an isSync of "TRUE" leaves syncing off. Whoever configures the event gets the wrong behaviour with little hint why.

Capitals and surrounding spaces in these two fields should no longer matter, whatever language the device is set to. A field of nothing but spaces should count as empty. Unknown codeType text should still mean both, and other isSync text should still mean off.

Both settings are read in onPostSetup, and both are compared character for character. The codeType text goes straight from getFieldWithKey into CODE_TYPE.valueOf, which only accepts the exact constant names qr, pin and both. The isSync text is tested with equals("true"). The present comments admit it: "PIN" throws IllegalArgumentException, and "TRUE" sets syncing to false. These are values a person probably types into a configuration form, so a stray capital or space is an ordinary slip, not an exotic input.

What makes it awkward is that the slip is nearly silent. For codeType the exception is caught, a debug line is logged and the field stays at CODE_TYPE.both. For isSync there is not even an exception: the comparison is simply false and the result is stored as if somebody had asked for it. The list definition asks the component for its code input type, so an exhibitor who should only have one way of capturing leads is treated as having both.

Take codeType set to "PIN". Under the present lines valueOf("PIN") throws, the catch runs and mComponentCodeInputType stays both. Once the text is brought to a common form first, valueOf receives "pin" and the result is CODE_TYPE.pin. Take isSync set to "TRUE " with a trailing space. Today it is not empty, it does not equal "true", and mIsSync becomes false. After the change the compared text is "true" and mIsSync becomes true.

I want one small private helper, normalizeFieldValue, that trims and lower-cases, used for both fields. The constants are already lowercase, so lower-casing the input is enough for valueOf to find them. I could instead loop over CODE_TYPE.values() with equalsIgnoreCase and use the same call for isSync, but that gives two separate rules, each needing its own trim. Renaming the constants is out of the question, because other classes use CODE_TYPE. The helper takes the text and not the key, so getFieldWithKey is still called inside the existing try blocks and any failure there is caught as it is now.

Lower-casing has one trap. With the device's default locale, a Turkish setting turns the capital I of "PIN" into a dotless i, and valueOf would reject the result on exactly those devices. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. The trim only removes ordinary spaces and control characters; a non-breaking space pasted in from a document would still end up as an unknown value, and I accept that.

Missing and blank values need care. A null codeType makes valueOf throw NullPointerException today; the helper turns null into an empty string, which makes valueOf throw IllegalArgumentException instead. The same catch handles both, so the outcome is still both. For isSync a null or empty field still skips the assignment. A field of only spaces is slightly different: today it passes the isEmpty check and sets false, whereas it will now be skipped like an empty one. On a first setup that still yields false, since false is the initial value. Text such as "yes" goes on setting false; widening the accepted words would be a separate decision.

The visible consequence is that an event already configured with "TRUE" will start to report syncing as on, and one with "QR" will be limited to that option. That is what the configuration says, so I consider it the right result, but what reacts to isSync() elsewhere should still be checked. Several comments also become false: the two field descriptions, the explanations inside onPostSetup, and the one on the enum, which says values must match exactly. The enum comment should now warn that constant names have to stay lowercase, because a capitalised one could never be matched.

A test should pin "PIN", " pin " and "Qr" for codeType, plus null, spaces only and an unknown word, all three of which give both. For isSync it should cover "true", "TRUE ", "yes", an empty string and null. One case should run "PIN" with the default locale set to Turkish, since that is the failure nobody would notice on their own device.

@@ -31,6 +31,7 @@
 import dagger.ObjectGraph;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,11 +49,13 @@
     protected LeadGenerationNetworkHelper mNetworkHelper;
     private LeadGenerationListFragmentImpl mLeadGenerationList;
     /**
-     * Stays at both when the codeType field is missing or matches no constant.
+     * Stays at both when the codeType field is missing, blank or matches no constant. Case and
+     * surrounding spaces do not matter for the match.
      */
     private CODE_TYPE mComponentCodeInputType = CODE_TYPE.both;
     /**
-     * Stays false when the isSync field is empty or cannot be read.
+     * Stays false when the isSync field is missing, blank or cannot be read. Case and surrounding
+     * spaces do not matter here either.
      */
     private boolean mIsSync = false;
 
@@ -83,25 +86,39 @@
 
         // determine lead generation code input type - QR, PIN, or Both
         try {
-            // valueOf is case-sensitive: "pin" maps to pin, but "PIN" throws
-            // IllegalArgumentException and a null field throws NullPointerException. Both are
-            // caught below, keeping the default.
-            mComponentCodeInputType = CODE_TYPE.valueOf(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
+            // Case and surrounding spaces are ignored, so "PIN" and " pin " both map to pin. A
+            // missing or blank field becomes an empty string; that and any unknown text make
+            // valueOf throw IllegalArgumentException, which is caught below, keeping the default.
+            mComponentCodeInputType = CODE_TYPE.valueOf(
+                    normalizeFieldValue(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE)));
         } catch (Exception e) {
             QL.with(this).d("Unable to parse codeType value from the component - default to 'both' option");
         }
 
         // determine isSync value from the component
         try {
-            String syncValue = getFieldWithKey(QP_COMPONENT_INPUT_IS_SYNC);
+            String syncValue = normalizeFieldValue(getFieldWithKey(QP_COMPONENT_INPUT_IS_SYNC));
             if (!TextUtils.isEmpty(syncValue)) {
-                // Only the exact text "true" turns syncing on; "TRUE" or "yes" sets it to false,
-                // and an empty field leaves the earlier value.
+                // "true" in any case turns syncing on; any other text, such as "yes", sets it to
+                // false, and a missing or blank field leaves the earlier value.
                 mIsSync = syncValue.equals("true");
             }
         } catch (Exception e) {
             QL.with(this).d("Unable to parse isSync value from the component - default to 'false' option");
         }
+    }
+
+    /**
+     * Trims a configuration value and puts it in lower case, the form onPostSetup compares against.
+     * A missing value becomes an empty string.
+     */
+    private static String normalizeFieldValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT because a Turkish default locale would turn the I of "PIN" into a dotless i,
+        // which matches no constant.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -216,8 +233,8 @@
     // available input options for the lead generation - QR, PIN, or both
     public enum CODE_TYPE {
         /**
-         * Constant names are lowercase so that configuration values such as "qr" match valueOf
-         * exactly.
+         * Constant names have to stay lowercase: configuration values are put in lower case before
+         * valueOf looks them up, so a name with a capital would never match.
          */
         qr, pin, both
     }
